The red promotion badge on a deals filter row is positioned from the row's width at the moment of binding, and nothing corrects it afterwards. If the row is later laid out at a different width, the badge stays at the old offset. While the width is still 0, the row keeps retrying through the main thread's message queue until it gets a size. We want the badge to appear as soon as the row has a width, without repeated retries, and to stay in the top-right corner whenever the row is resized. The rules for when the badge shows must not change.

The badge is a drawable in the row's overlay, and an overlay takes no part in layout: whatever bounds I give the drawable are the bounds it keeps. The present code computes those bounds once, from itemView.getWidth(), inside createDealBadgeIfPossible. That method runs at the end of a bind and again on a click in DEFAULT placement. Neither moment is tied to the row getting its size, and both weaknesses come from that.

The first weakness is the zero-width branch. When the width is 0, the method posts a runnable that calls the same method again, and if the width is still 0 that call posts another. There is no delay and no limit, so the main looper handles one pointless message after another until layout happens. The only ways out are a non-zero width or handler.removeCallbacksAndMessages in onViewDetachedFromWindow.

Normally that lasts a very short time. But a RecyclerView can bind a row ahead of time without attaching it, and a row that is never attached gets no detach callback either. Such a row would probably keep the loop going for as long as it waits, and so would a row inside a container that is not being laid out. Polling is the wrong tool when the view system announces exactly the event we are waiting for.

The second weakness is quieter. A recycled row still has the width from its previous layout when it is bound, so the zero check passes and the badge is placed from a number that may be about to change. The same happens when the list is resized without a rebind. Nothing after that point touches the bounds, so the badge ends up short of the corner or beyond it.

Take a 16 by 16 drawable and a row that is 200 wide at bind time. The present lines give left 184, top -8, right 200, bottom 8. If the row is then laid out at 320, the bounds stay as they are and the badge floats 120 pixels in from the right edge. With the new lines the bind produces the same 184 to 200, and the layout at 320 moves it to left 304, right 320, with top and bottom still -8 and 8.

Now take a fresh row with width 0 that is later laid out at 320. Today it posts attempt after attempt, and the badge is drawn by whichever one runs after the layout. In the new version the bind only remembers the type in pendingBadgeType, nothing is posted, and the layout pass that gives the row its 320 pixels puts the badge at 304 to 320 straight away.

So I register one OnLayoutChangeListener on the row in the constructor and let onRowLaidOut handle both needs. If a type is waiting and the width is no longer 0, it decides on the badge. If a badge is already drawn, it recomputes the bounds. One listener for the life of the holder is enough, because the holder and its row belong together, so there is no need to add and remove it on every bind.

I considered keeping the Handler and only adding a delay or a retry limit. A delay makes the badge pop in late, a limit makes it go missing on slow layouts, and neither does anything for the stale width. A single itemView.post would end the loop, but it would still be a guess about when layout happens. A global layout listener on the view tree would fire for changes anywhere in the window and would need careful removal, whereas the row's own listener fires for the row.

The badge decision must keep its timing as well as its rules. Today the selected state and the PROMOTION_OFFERS flag are read only once the width is known, and a selected PROMOTION row in DEFAULT placement stores the flag at that point. I keep this by holding back only the type and reading everything else in showDealBadge, after the width check. A row that never gets a width therefore still never marks the badge as shown. The conditions are the same ones turned into early returns: any type other than PROMOTION, SELF_SCAN placement, or a flag that is already spent all end without a badge.

Moving an existing badge must not go through those rules again. If a resize re-read the flag, a badge that is on display could vanish or the flag could be stored merely because the row changed width. That is why onRowLaidOut only calls setBounds on shownBadge in that branch. When the bounds come out the same, setBounds has nothing to do, so ordinary layout passes with an unchanged width cost next to nothing.

The tracked drawable has to match the overlay at all times. createDealBadgeIfPossible clears the overlay first, so it also sets shownBadge to null there, and showDealBadge assigns the field only after the drawable has really been added. After a click in DEFAULT placement the flag is already stored, the overlay is cleared and nothing is drawn again, so a later layout finds no badge to move. The bounds arithmetic moves into getBadgeBounds so that first placement and later moves cannot drift apart, and the check for -1 on the right and bottom stays in front of adding the drawable.

onViewDetachedFromWindow has to stay public under its name, since the adapter calls it, and updateAppearance relies on it too. Its job remains dropping work that has not happened yet, which now means setting pendingBadgeType to null. It should not forget shownBadge: detaching does not clear the overlay today, and a row that comes back without a new bind still has its badge drawn and should still have it moved. With the last use gone, the Handler field and its import go as well, and the comments that describe retries need to describe waiting for layout instead.

Running this inside a layout pass deserves a thought. Adding a drawable to an overlay and changing its bounds invalidate the view but do not ask for another layout, so the listener cannot feed itself. Storing the flag during layout is not new in kind either, because RecyclerView generally binds rows while it is laying out, and a bind with a known width already reaches that call. If the width is still 0 when the listener fires, it returns and leaves the waiting type alone.

A test should bind a PROMOTION row with width 0, check that no badge is there, lay it out at 320 and expect one badge at the right edge. Then it should lay the same row out at 200 without a bind and expect the right bound to be 200. It should also call onViewDetachedFromWindow between bind and first layout and expect no badge, and bind a selected row in DEFAULT placement to confirm that the flag is stored only once the row has a width. A last case should bind a different type over a waiting PROMOTION and expect the layout to draw nothing.

@@ -2,17 +2,16 @@
  * Draws one filter row and its red promotion badge. updateAppearance stores the item as the row's
  * tag, cancels pending work and sets the title, chevron, selection, text colour and count badge,
  * then asks for the badge; a click reads the item back from the tag. The badge is a drawable added
- * to the view overlay and placed from the row's width. While the width is still 0, the attempt is
- * re-posted on the holder's Handler until layout gives the row a size. Whether the badge shows
- * depends on the type, the placement and the PROMOTION_OFFERS badge flag in Preferences.
+ * to the view overlay and placed from the row's width. While the width is still 0, the type waits
+ * for the layout pass that gives the row a size; later layout passes move a drawn badge along with
+ * the row's right edge. Whether the badge shows depends on the type, the placement and the
+ * PROMOTION_OFFERS badge flag in Preferences.
  */
 package lv.jalreto.card.ui.deals.filters.adapter;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
-import android.view.ViewOverlay;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,9 +30,13 @@
     private final ItemDealsFilterBinding dealsFilterBinding;
 
     private final Localization localization;
-    private final Handler handler;
     private final Preferences preferences;
     private final DealsContract.Placement placement;
+
+    // Type whose badge waits for the row to get a width; null when nothing waits.
+    private DealsFilterType pendingBadgeType;
+    // Badge currently in the row's overlay; null when none is drawn.
+    private Drawable shownBadge;
 
     public DealsFilterViewHolder(
             View itemView,
@@ -45,7 +48,6 @@
         super(itemView);
         dealsFilterBinding = ItemDealsFilterBinding.bind(itemView);
 
-        handler = new Handler();
         this.preferences = preferences;
         this.placement = placement;
         this.localization = localization;
@@ -66,11 +68,17 @@
 
             dealsFilterItemClickListener.onDealsFilterItemClick(dealsFilterListItem);
         }));
+
+        // The overlay takes no part in layout, so the badge has to follow the row's size by hand.
+        itemView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onRowLaidOut(right - left)
+        );
     }
 
     public void updateAppearance(DealsFilterListItem dealsFilterListItem) {
         itemView.setTag(dealsFilterListItem);
-        // Drops badge retries posted for an earlier item, so a stale type cannot draw on a
+        // Drops a type still waiting for layout from an earlier item, so it cannot draw on a
         // recycled row.
         onViewDetachedFromWindow();
 
@@ -124,66 +132,86 @@
     }
 
     private void createDealBadgeIfPossible(DealsFilterType dealsFilterType) {
-        ViewOverlay viewOverlay = itemView.getOverlay();
         // Clearing first keeps repeated binds and clicks from stacking badges.
-        viewOverlay.clear();
-
-        Drawable badge = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_badge_red);
-        createDealBadgeIfPossible(dealsFilterType, viewOverlay, itemView, badge);
-    }
-
-    private void createDealBadgeIfPossible(
-            DealsFilterType dealsFilterType,
-            ViewOverlay dealsFilterViewOverlay,
-            View itemView,
-            Drawable badge
-    ) {
+        itemView.getOverlay().clear();
+        shownBadge = null;
+
         int width = itemView.getWidth();
         if (width == 0) {
-            // View not laid out yet; retry once it has a size
-            handler.post(
-                    () -> createDealBadgeIfPossible(dealsFilterType, dealsFilterViewOverlay, itemView, badge)
-            );
-
-        } else if (dealsFilterViewOverlay != null
-                && dealsFilterType == DealsFilterType.PROMOTION
-                && placement != DealsContract.Placement.SELF_SCAN
-                && preferences.showBadge(Preferences.BadgeLocation.PROMOTION_OFFERS)) {
-
-            // A selected row in DEFAULT placement counts as seen, so the flag is stored and
-            // nothing is drawn.
-            if (placement == DealsContract.Placement.DEFAULT) {
-                if (itemView.isSelected()) {
-                    preferences.setBadgeAsShown(Preferences.BadgeLocation.PROMOTION_OFFERS);
-                    return;
-                }
-            }
-
-            if (badge != null) {
-                // Puts the badge on the top-right corner; for a square drawable, half of it sits
-                // above the row. With a width of 200 and a 16 by 16 drawable, the bounds are left
-                // 184, top -8, right 200 and bottom 8.
-                int left = width - badge.getIntrinsicWidth();
-                int top = -badge.getIntrinsicWidth() / 2;
-                int right = left + badge.getIntrinsicWidth();
-                int bottom = top + badge.getIntrinsicHeight();
-
-                if (right == -1 || bottom == -1) {
-                    return;
-                }
-
-                badge.setBounds(new Rect(left, top, right, bottom));
-                dealsFilterViewOverlay.add(badge);
-            }
+            // View not laid out yet; onRowLaidOut takes over once it has a size
+            pendingBadgeType = dealsFilterType;
+        } else {
+            showDealBadge(dealsFilterType, width);
         }
     }
 
     /**
-     * Also called from updateAppearance. Removing all callbacks and messages stops the width-0
-     * retry loop.
+     * Runs after each layout pass of the row. Decides on a badge that was waiting for a width, or
+     * moves the one already drawn. Moving does not consult the badge flag again.
+     */
+    private void onRowLaidOut(int width) {
+        if (width == 0) {
+            return;
+        }
+
+        if (pendingBadgeType != null) {
+            DealsFilterType dealsFilterType = pendingBadgeType;
+            pendingBadgeType = null;
+            showDealBadge(dealsFilterType, width);
+        } else if (shownBadge != null) {
+            shownBadge.setBounds(getBadgeBounds(shownBadge, width));
+        }
+    }
+
+    private void showDealBadge(DealsFilterType dealsFilterType, int width) {
+        if (dealsFilterType != DealsFilterType.PROMOTION
+                || placement == DealsContract.Placement.SELF_SCAN
+                || !preferences.showBadge(Preferences.BadgeLocation.PROMOTION_OFFERS)) {
+            return;
+        }
+
+        // A selected row in DEFAULT placement counts as seen, so the flag is stored and
+        // nothing is drawn.
+        if (placement == DealsContract.Placement.DEFAULT && itemView.isSelected()) {
+            preferences.setBadgeAsShown(Preferences.BadgeLocation.PROMOTION_OFFERS);
+            return;
+        }
+
+        Drawable badge = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_badge_red);
+        if (badge == null) {
+            return;
+        }
+
+        Rect bounds = getBadgeBounds(badge, width);
+        if (bounds.right == -1 || bounds.bottom == -1) {
+            return;
+        }
+
+        badge.setBounds(bounds);
+        itemView.getOverlay().add(badge);
+        shownBadge = badge;
+    }
+
+    /**
+     * Puts the badge on the top-right corner; for a square drawable, half of it sits above the
+     * row. With a width of 200 and a 16 by 16 drawable, the bounds are left 184, top -8, right 200
+     * and bottom 8.
+     */
+    private Rect getBadgeBounds(Drawable badge, int width) {
+        int left = width - badge.getIntrinsicWidth();
+        int top = -badge.getIntrinsicWidth() / 2;
+        int right = left + badge.getIntrinsicWidth();
+        int bottom = top + badge.getIntrinsicHeight();
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Also called from updateAppearance. Forgets a type that still waits for layout; a badge
+     * already drawn stays in the overlay and keeps following the row's width.
      */
     public void onViewDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        pendingBadgeType = null;
     }
 
 }
